Rotating the phone on the heart rate screen stops a running measurement. The screen is destroyed and rebuilt on a configuration change, the teardown tells the device to stop, and the rebuilt screen comes back showing "start measurement". The user has to notice this and tap again, even though they never left the screen.

A configuration change should keep a running measurement going. The rebuilt screen should show the stop action, and its next tap should stop the measurement. Really leaving the screen must still stop measurement on the device as it does today.

The screen keeps a single piece of measurement state, the private `isCheck` flag. A click on `btn_check` flips it, sets the button label to the next action, and then calls `JToBlueTools.sendMeasurementHeart` with 0 to start or 1 to stop. `onDestroy` calls `sendMeasurementHeart(1)` unconditionally. `isCheck` is a plain field with an initial value of false, and nothing saves it.

On Android a rotation, a locale switch or a window resize destroys the activity and creates a new one. The old instance runs `onDestroy`, so the device gets the stop command. The new instance starts with `isCheck` false, and its button shows whatever label the layout defines, which is probably "start measurement". So the measurement the user started is quietly ended by turning the phone. The screen and the device stay consistent, both stopped, but the user's action has been undone for no reason. This is a flaw in the screen's own lifecycle handling, not in the device code.

Here is an example. The user taps the button once. `isCheck` becomes true, the label becomes `stop_measurement`, and 0 is sent. The user then rotates. Today `onDestroy` sends 1, the new instance shows the start label, and the next tap sends 0 again. With the fix, the rotation sends nothing, the new instance comes up with `isCheck` true and the stop label, and the next tap sends 1.

The fix needs two things. The old instance must hand the running state to its successor, and it must not send the stop in that one case. `isChangingConfigurations()` looks like enough for `onDestroy` alone, but it is not enough by itself. An activity that is already stopped in the background can be relaunched for a configuration change without saving its state again. The successor would then receive an earlier saved state where the flag was false, while the old `onDestroy` had skipped the stop. The label would say "start" while the device keeps measuring.

To rule that out, I decide the handover in one place, `onSaveInstanceState`. There I compute `isCheck && isChangingConfigurations()`, put that value in the bundle, and keep the same value in a private field. `onDestroy` then skips the stop command only when that field is true. The successor skips nothing unless it was told so. Two cases follow. If state was saved earlier with false, for example when the user went to the home screen, the field stays false and the stop is sent, and the successor starts stopped. If a later save happens during a foreground rotation, it overwrites both the bundle and the field with the current answer. A true value is only ever written while a configuration change is under way, and that always ends with this instance being destroyed, so a stale true cannot outlive it.

I override `onSaveInstanceState` as public rather than protected. If the base activity class widens it to public, a protected override would not compile. If the base class leaves it protected, public is still a legal override. The bundle key is a private constant used only between two instances of this screen. It is not a stored format or a setting anything else reads.

On the restoring side, `initViews` already receives `savedInstanceState`. When the bundle carries true, I set `isCheck` to true and set the button to the stop label. When it carries false or is absent, I leave the button alone so the layout's default label stays as it is. The label logic currently sits twice in `onClick`, once per branch. I move it into a small helper that picks `stop_measurement` or `start_measurement` from `isCheck`, and both `onClick` and the restore path use it. The click handler then simply negates the flag and calls the helper before sending. The comment about flipping the flag and text first still holds. The commands sent for each state stay exactly 0 and 1.

I do not resend 0 on restore. The old instance deliberately left the device measuring, so a second start is unnecessary and might restart the reading on the device. Process death is the remaining case. State saved before a process kill was never saved during a configuration change, so it holds false, and the restored screen starts in the stopped state as it does today.

Three comments become false and need mending. The header comment says `onDestroy` always sends 1. The `isCheck` doc says the flag flips on each `btn_check` click. The comment in `onDestroy` says the stop is always sent. In the new wording, the stop is still sent even when no measurement was started. The only exception is a measurement handed to the recreated screen.

Nothing visible to callers changes. The home fragment still just opens the activity. The generated view binding still calls `onClick` with the clicked view, and the id check is untouched. `loadHeartData`, `loadLastHeartData` and the day view setup are not involved. The recreated instance asks the presenter for the last stored reading again, as it does today, and live readings keep arriving through `loadHeartData`.

A test should pin down four things. First, rotating while measuring sends no stop command and shows the stop label afterwards, and the first tap after that sends 1. Second, rotating while idle still sends 1 from the old instance and leaves the new one idle. Third, pressing back while measuring sends 1. Fourth, sending the screen to the background, rotating, and returning ends with the device stopped and the start label shown.

@@ -2,8 +2,10 @@
  * Heart rate screen. It shows the last stored reading, which the presenter delivers through
  * loadLastHeartData, and then any live readings through loadHeartData, plus a day view set to the
  * current time. A button toggles measurement on the device with JToBlueTools.sendMeasurementHeart:
- * 0 starts it and 1 stops it. onDestroy always sends 1, so leaving the screen stops measurement
- * whatever the toggle state was.
+ * 0 starts it and 1 stops it. onDestroy sends 1 whenever the screen really goes away, so leaving
+ * the screen stops measurement whatever the toggle state was. A configuration change such as a
+ * rotation only recreates the screen: a running measurement is left on and the new instance takes
+ * over the toggle state.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -29,12 +31,22 @@
 import com.ixmelia.jtofitsdk.entity.bleData.JTO_DATA_TYPE_REALTIMEHR;
 
 public class HeartRateActivity extends MultipleActivity implements IHeartRateView {
+    /**
+     * Key under which a running measurement is handed to the instance that replaces this one
+     * after a configuration change.
+     */
+    private static final String KEY_MEASURING = "heart_rate_measuring";
     private ActivityHeartRateBinding heartRateBinding;
     /**
      * True while a measurement has been started from this screen. It flips on each btn_check
-     * click.
+     * click, and it is restored after a configuration change when a measurement was running.
      */
     private boolean isCheck = false;
+    /**
+     * Set when the running measurement has been handed to the instance that replaces this one,
+     * so onDestroy must leave it running on the device.
+     */
+    private boolean measurementHandedOver = false;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +79,23 @@
         ((HeartRatePresenter) presenter).getLastHeartData();
         //获取一天的心率
         loadAvgHeartData(System.currentTimeMillis());
+        // A measurement carried over from a configuration change is still running on the device,
+        // so the button has to offer to stop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEASURING, false)) {
+            isCheck = true;
+            updateCheckButton();
+        }
     }
 
     private void loadAvgHeartData(long time) {
         heartRateBinding.avgHeartRateDayView.setData(time);
+    }
+
+    /**
+     * Shows the action the button performs next: stop while a measurement runs, start otherwise.
+     */
+    private void updateCheckButton() {
+        heartRateBinding.btnCheck.setText(WordUtil.getString(isCheck ? R.string.stop_measurement : R.string.start_measurement));
     }
 
     @Override
@@ -127,13 +152,8 @@
         if (v.getId() == com.dordetec.smart.R.id.btn_check) {
             // Flips the flag and button text first, then sends the command matching the new state,
             // so the label always names the next action.
-            if (isCheck) {
-                isCheck = false;
-                heartRateBinding.btnCheck.setText(WordUtil.getString(R.string.start_measurement));
-            } else {
-                isCheck = true;
-                heartRateBinding.btnCheck.setText(WordUtil.getString(R.string.stop_measurement));
-            }
+            isCheck = !isCheck;
+            updateCheckButton();
             if (isCheck) {//检测心率
                 JToBlueTools.sendMeasurementHeart(0);
             } else {//不检测
@@ -144,9 +164,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands a running measurement over to the next instance. In
+        // every other case onDestroy stops it, so the next instance must start stopped.
+        measurementHandedOver = isCheck && isChangingConfigurations();
+        outState.putBoolean(KEY_MEASURING, measurementHandedOver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the stop command even when no measurement was started.
-        JToBlueTools.sendMeasurementHeart(1);
+        // A measurement handed over to the recreated screen keeps running. In every other case the
+        // stop command is sent, even when no measurement was started.
+        if (!measurementHandedOver) {
+            JToBlueTools.sendMeasurementHeart(1);
+        }
     }
 }
